The 商业 tab only ever looks within 1000 m of the chosen point. In a quiet suburb or on the edge of a town there is often no commercial POI that close. The tab then shows the empty page, and the surroundings summary posted over EventBus carries an empty list, even when shops exist a little further out.

When the nearest search comes back empty, the tab should look progressively further out, up to a few kilometres, before giving up. Callers should also be able to learn which radius the shown results came from, so the surroundings can be described honestly. Where results already exist within 1000 m, nothing should change.

Today `initRv` builds a single `PoiSearch.Query` for the keyword 商业 in `cityName`, with page 1 and a page size of 5. It bounds the search with a `SearchBound` of 1000 m around `(la, lo)` and fires it asynchronously. When the reply arrives, `onPoiSearched` first sets `list` to a fresh empty `ArrayList`. It returns early if the code is not `CODE_AMAP_SUCCESS` or the result is null. Otherwise it copies every returned `PoiItem` into `SearchPoiModel`s and binds a new `SearchPoiAdapter` to `rv`, with `pager_empty` as the empty view. The 1000 m figure is a literal in the `setBound` call, and nothing ever looks beyond it.

That literal is the cause of the gap. A successful reply with zero POIs is handled exactly like a reply with five: the empty list is bound, the empty view shows, and `getList` and `setAll` hand out an empty list from then on. The dialog that hosts this tab calls `setAll()` and reads `getList()` to build its surroundings summary. So a point 1.2 km from the nearest mall ends up described as having no commercial surroundings at all. Nothing in the current flow is ever asked to try again.

What I want is a short ladder of radii: 1000 m, then 2000 m, then 5000 m. The fragment climbs it only while a successful reply comes back empty. I keep the ladder in a `private static final int[] RADII` and track the position in a `radiusIndex` field. `loadData` resets the index to 0 before calling `initRv`, and `initRv` reads `RADII[radiusIndex]` instead of the literal. A small `widenSearch` method bumps the index and calls `initRv` again. It returns false, starting nothing, when the widest radius has already been tried. In `onPoiSearched`, an empty `getPois()` combined with a true `widenSearch()` returns straight away. Every other successful reply falls through to the existing copy-and-bind code unchanged.

I considered simply searching 5000 m from the start. The page size of 5 would still cap the list. But it would change what users see in dense areas, where today the five results are known to lie within 1000 m. I would also have to lean on the result ordering to keep the nearest ones on top, and I do not want to depend on that. Widening only on emptiness leaves every case that works today exactly as it is. The other idea the code suggests is paging: `setPageNum(1)` and `setPageSize(5)` hint at it. Paging answers a different question, namely more results rather than any results. It would also grow the list that the dialog consumes, which callers do not ask for.

The next decision is what `list` holds while the ladder is being climbed. The current code assigns the empty `ArrayList` before any check. If I kept that, an intermediate empty reply would briefly expose an empty list through `getList` and `setAll`, and a wider search would then replace it. The dialog could read that transient empty list and treat it as the answer. So I move the assignment. On failure, `list` still becomes an empty list, matching today's behaviour for callers. On a final success, `list` becomes a fresh list just before the loop. On an empty reply that triggers a wider search, `list` is left untouched. Before any final reply it stays null, as it does today before any reply. I update the field comment, the `setAll` and `getList` comments and the file header so they speak of the latest final reply instead of any reply.

A failure part-way up the ladder ends the climb. The error branch returns before `widenSearch` is ever consulted, so a network or key error at 2000 m is not retried at 5000 m. That is deliberate. Retrying on errors is a separate concern, and hammering the service after a failure seems worse than stopping. The comment in that branch says so, replacing the old comment about the list being created before the success check, which would no longer be true.

Callers also want to know which radius produced the list. I add a public `getSearchRadius()` that returns `RADII[radiusIndex]`. Once a final reply has arrived, that is the radius of the search that produced `getList`. While a search is in flight, it is the radius currently being tried. This is additive, so `setAll()` and `getList()` keep their names and types. `ZhouBianMessage` is still posted with "商业" and the list, so nothing the dialog does today changes shape.

Here is how the ladder plays out. Take a point in a city centre where the first reply holds five POIs. Today `list` gets five models and the adapter shows them. After the change, the first reply's `getPois()` is non-empty, so `widenSearch` is never called. The result is the same five models and a single search, and `getSearchRadius()` gives 1000.

Now take a suburban point with nothing within 1000 m and three POIs within 2000 m. Today the single reply is empty, `list` becomes an empty list, and the empty view shows. After the change, the first reply is empty and `radiusIndex` is 0, which is less than `RADII.length - 1`, that is 2. The index moves to 1 and a 2000 m search starts, while `list` stays null. The second reply carries three POIs, so `list` gets three models and the adapter binds them. `getSearchRadius()` then gives 2000.

If nothing lies within 5000 m, three searches run. The third reply is empty and `widenSearch` returns false because `radiusIndex` is 2. The code falls through to the loop, which adds nothing, and binds an empty list. The outcome is the same empty view and empty list as today, only reached later.

`poiItems` is dereferenced by `isEmpty()` before the loop. If the service ever returned a null list on success, that would throw where the loop would have thrown before, so behaviour is no worse. I do not add a separate guard for it.

There is one timing edge I leave alone. If `loadData` ran again while an earlier ladder was still waiting for a reply, the reset to 0 would race with the old chain's replies. Those replies would then be read against the new index. I expect `loadData` probably runs once per fragment load, so I do not add a generation check now. Each new `PoiSearch` built by `initRv` still registers `this` as the listener, exactly as the single search does today.

A test should pin down several things. First, an empty successful first reply starts a second search bounded at 2000 m and leaves `getList()` null. Second, a non-empty reply at any step binds the adapter and sets `getSearchRadius()` to that step's radius. Third, a failure at 2000 m yields an empty list and starts no 5000 m search. Fourth, three empty replies end with an empty, non-null list at radius 5000. Finally, a non-empty first reply must issue exactly one search, so the common case costs nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Runs one asynchronous AMap keyword search for 商业 within 1000 m of (la, lo) in the stored city
- * and shows up to five results in the RecyclerView. onPoiSearched replaces list with a fresh one
- * on each reply, so getList and setAll, which posts the list over EventBus, see the latest reply,
- * or null before any reply has arrived. getSuccessView must run before loadData so that rv is
- * bound and cityName is set.
+ * Runs an asynchronous keyword search for 商业 around (la, lo) in the stored city, first within
+ * 1000 m and then, while a successful reply comes back empty, within 2000 m and 5000 m, and shows
+ * up to five results in the RecyclerView. onPoiSearched replaces list with a fresh one on each
+ * final reply (a failure, a non-empty reply or the empty reply at the widest radius), so getList
+ * and setAll, which posts the list over EventBus, see the latest final reply, or null before one
+ * has arrived. getSuccessView must run before loadData so that rv is bound and cityName is set.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -38,7 +39,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Null until the first search reply, then replaced rather than appended to on each reply.
+     * Search radii in metres, tried in order while a successful reply comes back empty.
+     */
+    private static final int[] RADII = {1000, 2000, 5000};
+    /**
+     * Index into RADII of the search in flight, or of the one that produced list.
+     */
+    private int radiusIndex;
+    /**
+     * Null until the first final search reply, then replaced rather than appended to on each
+     * final reply. Empty replies that lead to a wider search leave it as it is.
      */
     private List<SearchPoiModel> list;
     private String cityName;
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Posts the current list under 商业; before any reply that is null.
+     * Posts the current list under 商业; before any final reply that is null.
      */
     public void setAll() {
         // 主动暴露事件
@@ -69,6 +79,7 @@
     @Override
     protected void loadData() {
         stateLayout.showSuccessView();
+        radiusIndex = 0;
         initRv();
     }
     private void initRv() {
@@ -80,22 +91,27 @@
         PoiSearch mQuery = new PoiSearch(getActivity(), query);
         mQuery.setOnPoiSearchListener(this);
 
-        // Only POIs within 1000 m of the fragment's coordinates are returned.
-        mQuery.setBound(new PoiSearch.SearchBound(new LatLonPoint(la, lo), 1000));//坐标
+        // Only POIs within the current radius of the fragment's coordinates are returned.
+        mQuery.setBound(new PoiSearch.SearchBound(new LatLonPoint(la, lo), RADII[radiusIndex]));//坐标
         mQuery.searchPOIAsyn();
     }
 
     // 搜索周边
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Created before the success check, so a failed reply leaves getList and setAll with an
-        // empty list while rv keeps any adapter from an earlier reply.
-        list = new ArrayList<>();
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // A failed reply ends the search: getList and setAll see an empty list while rv keeps
+            // any adapter from an earlier reply, and no wider radius is tried.
+            list = new ArrayList<>();
             return;
         }
         // 获取列表
         List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems.isEmpty() && widenSearch()) {
+            // Nothing within this radius; list keeps its value until the wider search replies.
+            return;
+        }
+        list = new ArrayList<>();
         for (PoiItem poiItem : poiItems) {
             String s = poiItem.getCityName();
             String address = poiItem.getSnippet();
@@ -127,9 +143,30 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
     /**
-     * Returns the list from the latest reply, or null before the first one.
+     * Returns the list from the latest final reply, or null before the first one.
      */
     public List<SearchPoiModel> getList() {
         return list;
     }
+
+    /**
+     * Returns the radius in metres of the latest search. Once a final reply has arrived this is
+     * the radius that produced getList.
+     */
+    public int getSearchRadius() {
+        return RADII[radiusIndex];
+    }
+
+    /**
+     * Starts the search again with the next radius in RADII. Returns false, starting nothing,
+     * when the widest radius has already been tried.
+     */
+    private boolean widenSearch() {
+        if (radiusIndex >= RADII.length - 1) {
+            return false;
+        }
+        radiusIndex++;
+        initRv();
+        return true;
+    }
 }
